Bitmaps from the image loader can be unsafe to use. When a load succeeds, the listener gets Fresco's own decoded bitmap, but only later, in a message posted to the main thread. By then Fresco has usually released the reference, so the bitmap may already be recycled or reused. The listener should get a bitmap it owns and can keep, with null when that cannot be provided. Holding a full-size copy costs memory, so callers also need a public way to ask for a target width and height.

The loader builds an ImageRequest from the path and fetches the decoded image through the process-wide pipeline. It subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. In onNewResultImpl(Bitmap) it wraps the bitmap in a Runnable and posts that to the main looper. The callback thread returns right away, and the listener runs some time later on the main thread.

That gap is the problem. BaseBitmapDataSubscriber unwraps a CloseableReference to hand over the bitmap, and Fresco almost certainly closes that reference once the callback returns. Its contract is that the bitmap is only valid during the call. After the close, the pixels may be recycled, or handed back to a pool and reused by another decode. So the listener in the posted Runnable can get a recycled bitmap, or one that later shows a different image. A caller drawing a skeleton placeholder is exactly the kind of code that keeps the bitmap around, so this is not theoretical.

I could move the listener call onto the callback thread and drop the post. That is not acceptable: the class header and the empty-path comment promise that results arrive on the main thread and never before the method returns, and the caller relies on that. I could also keep the CloseableReference open and hand it to the listener. That would change the listener's contract and make every caller release Fresco resources. The fix that keeps the contract is to copy the bitmap inside onNewResultImpl while it is still valid, and post the copy. The listener then owns an ordinary Bitmap with no ties to the pipeline.

The copy needs a few guards, and I put them in a small private helper. If the source is null, which BaseBitmapDataSubscriber probably passes when the decoded image is not a plain bitmap, or if it is already recycled, the result is null. getConfig() can return null for formats without a public Config, so those fall back to ARGB_8888. Bitmap.copy can return null on its own, and a large image can throw OutOfMemoryError. I catch that and report null, the same outcome as a failed load. I pass source.isMutable() as the mutability flag, so a caller that got a mutable bitmap before still gets one. If there is no listener, nobody will own the copy, so I skip both the copy and the post. The old code posted a Runnable that did nothing in that case, so no caller can tell the difference.

The three places that post to the main looper all repeat the same Handler, Runnable and null-listener check. I fold them into one private postResult helper, and the null-listener comment moves there with it. The empty-path branch and onFailureImpl keep posting null exactly as before. Only onNewResultImpl changes what it posts.

Copying makes a second allocation the size of the decoded image for every successful load. At full resolution that can be large. The private overload already takes a width and height and turns them into ResizeOptions, but nothing outside the class can reach it. The only public entry passes 0 and 0. I make that overload public and give it a Chinese Javadoc in the style of the other public methods. Callers can then ask for a smaller decode, which bounds the size of the copy. The signature stays the same, so the existing five-argument call with 0, 0 is still valid, and the existing caller's three-argument call is untouched.

Once the overload is public, its guard has to be tightened. Today it resizes only when width != 0 && height != 0. Internally that was harmless, because only 0, 0 ever reached it. A public caller could pass -1, though, and ResizeOptions probably rejects non-positive dimensions with an IllegalArgumentException thrown synchronously from loadBitmap. I change the condition to width > 0 && height > 0, so any non-positive dimension means full size, and update the comment to match.

Two examples make the behaviour concrete. First, a call with an empty path. Today it posts null to the main looper and returns. With the change it still posts null through postResult, and the listener still runs after the method returns. Nothing a caller can observe changes. Second, a successful load of a large JPEG through the three-argument entry. Today the listener gets Fresco's bitmap in a later main-thread message, after the reference was probably closed, so it may report isRecycled() as true or show reused pixels. With the change it gets a full-size copy taken during the callback, which stays valid for as long as the caller holds it.

The new public overload shows the sizes. With 200 and 0, both before and after, no ResizeOptions is set and the image decodes at full size. With 200 and -1, the old guard would have built ResizeOptions and probably thrown. The new guard treats it as full size. With positive values on both sides, the request carries ResizeOptions, the pipeline can downsample while decoding, and the copy is correspondingly smaller.

The header comment has to change too, because it lists when null is delivered and says nothing about ownership. I extend it with three things: the copy, the extra null cases (an image that is not a plain bitmap, or a copy that could not be made), and the optional target size. The failure callback's comment said each callback posts before calling the listener. I reword it slightly so it stays true now that the posting lives in the helper.

I leave deleteCache, deleteAllCache, the request building, progressive rendering and the pass-through overrides alone. None of them bear on bitmap ownership. I also do not close the DataSource myself. The base subscriber probably handles that once the result is final, and changing it is a separate concern.

A test should pin down a few things. After a successful load, the bitmap given to the listener is not the instance Fresco passed to onNewResultImpl. It is still not recycled after the subscriber returns, and it has the same width and height. A null or recycled source yields null on the main thread. A path of "" still yields null asynchronously. Calls with a non-positive dimension decode at full size without throwing. Calls with positive dimensions put ResizeOptions with those values on the request.

One edge case is worth a word. A listener that recycles the bitmap it receives is now safe: it recycles its own copy instead of a pooled bitmap Fresco may still track. That was another hazard of handing out the pipeline's bitmap directly. The cost is the extra allocation per load, and the sized overload is how callers keep that in check.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Fresco image pipeline to evict cached images and to decode an image from a path into a
  * Bitmap for a BNJSLoadBitmapListener. Loading builds an ImageRequest, fetches the decoded image
- * and subscribes a bitmap subscriber. Each result is posted to the main thread, and null means an
- * empty path or a failed load. Fresco must be initialized before any of these calls, since each
- * one goes through the process-wide pipeline from Fresco.getImagePipeline().
+ * and subscribes a bitmap subscriber. The decoded bitmap belongs to Fresco and is only valid while
+ * the subscriber callback runs, so it is copied there and the copy, owned by the listener, is
+ * posted to the main thread. Null means an empty path, a failed load, an image that is not a
+ * plain bitmap or a copy that could not be made. Callers may pass a target width and height to
+ * have the image downsampled while decoding, which also bounds the size of that copy. Fresco must
+ * be initialized before any of these calls, since each one goes through the process-wide pipeline
+ * from Fresco.getImagePipeline().
  */
 package com.baidu.hybrid.utils;
 
@@ -49,29 +53,27 @@
     }
 
     public static void loadBitmap(Context ctx,  String path, BNJSLoadBitmapListener listener) {
-        // Width and height of 0 skip the resize step, so images loaded through this public entry
-        // decode at full size.
+        // Width and height of 0 skip the resize step, so images loaded through this entry decode
+        // at full size.
         loadBitmap(ctx, path,0,0,listener);
     }
 
-    private static void loadBitmap(Context ctx,  String path, int width, int height, final BNJSLoadBitmapListener listener) {
+    /**
+     * 按目标尺寸加载图片，width 或 height 不大于 0 时按原图尺寸解码
+     */
+    public static void loadBitmap(Context ctx,  String path, int width, int height, final BNJSLoadBitmapListener listener) {
         final Context context = ctx;
         // An empty path still answers asynchronously, posting null through the main looper the
         // same way a failed load does. The callback therefore never runs before this method
         // returns.
         if (TextUtils.isEmpty(path)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                @Override
-                public void run() {
-                    if (listener != null) listener.onLoad(null);
-                }
-            });
+            postResult(listener, null);
             return;
         }
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
-        // Resizing needs both dimensions to be nonzero. For example, 200 by 0 decodes at full
-        // size.
-        if (width != 0 && height != 0) {
+        // Resizing needs both dimensions to be positive, since ResizeOptions rejects anything
+        // else. For example, 200 by 0 or 200 by -1 decodes at full size.
+        if (width > 0 && height > 0) {
             ResizeOptions resizeOptions = new ResizeOptions(width, height);
             builder.setResizeOptions(resizeOptions);
         }
@@ -111,31 +113,56 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // The subscriber runs on CallerThreadExecutor, so its callbacks run on whatever
-                // thread delivers the result. That is why each one posts to the main looper before
-                // calling the listener.
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onLoad(null);
-                    }
-                });
+                // thread delivers the result. That is why each one hands its result to the main
+                // looper before the listener sees it.
+                postResult(listener, null);
+            }
 
-            }
             @Override
-            public void onNewResultImpl(final Bitmap bitmap){
-                // The listener may be null, so it is checked inside each posted Runnable rather
-                // than before posting.
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onLoad(bitmap);
-                    }
-                });
-
+            public void onNewResultImpl(Bitmap bitmap){
+                // Fresco releases the decoded bitmap once this method returns, and the posted
+                // Runnable runs later, so the listener gets a copy taken here. A failed copy
+                // reports null the same way a failed load does. With no listener there is
+                // nobody to own a copy, so none is made.
+                if (listener == null) return;
+                postResult(listener, copyBitmap(bitmap));
             }
 
         }, CallerThreadExecutor.getInstance());
 
     }
 
+    /**
+     * 在主线程回调加载结果
+     */
+    private static void postResult(final BNJSLoadBitmapListener listener, final Bitmap bitmap) {
+        // The listener may be null, so it is checked inside the posted Runnable rather than
+        // before posting.
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                if (listener != null) listener.onLoad(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 复制 Fresco 解码出的图片，得到调用方自己持有的 Bitmap
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        // BaseBitmapDataSubscriber passes null when the decoded image is not a plain bitmap, and
+        // a recycled source has no pixels left to copy. Both report null.
+        if (source == null || source.isRecycled()) return null;
+        // getConfig() is null for bitmaps whose format has no public Config, so those are copied
+        // as ARGB_8888. Bitmap.copy() returns null when it cannot allocate or convert the pixels,
+        // and a large image can also run out of memory outright.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) config = Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
